Fitting a model with missing observations does avoidable work on every call. The observed values and both NaN-filled output vectors are each built as plain arrays and then copied into vectors. Every observation is tested for finiteness twice. Even when no observation is usable and the fit is skipped, rows are still selected from theta first. This routine is likely to run many times over similar inputs, so the overhead adds up. Please remove the redundant copies, checks and row selection. Fitted values, quadratic forms, sum of squares, degrees of freedom and NaN placement must stay exactly as they are.

The entry point, fitObserved, does some bookkeeping around the matrix algebra: it prepares two output vectors, finds the finite observations, cuts theta down to their rows and packs the matching values for the solver. The algebra itself lives in MatrixUtils and FitSolver and probably dominates for large inputs. The bookkeeping is this method's own cost, though, and it is paid on every call, so it matters most when many short observation vectors are fitted one after another.

The first waste is in the vectors. The Colt constructor of DenseDoubleMatrix1D that takes a double[] copies the values into storage of its own. So currentBeta and quadForms each cost a NaN array from ArrayUtils.nanArray plus a second array inside the vector, and the first one is garbage straight away. The observed values go the same way: selectValues returns a double[], which is wrapped, and so copied, right at the solveLinear call. I can size the vectors directly and call assign(Double.NaN) on the two outputs, and have selectValues write into a DenseDoubleMatrix1D with setQuick. Each vector then has one backing array, and the solver still receives a fresh vector of the same type holding the same values.

The second waste is in observedIndices. It runs over obs once to count the finite entries and again to record their positions, so Numbers.isFinite is called twice per entry. A single pass can write positions to the front of an int array as long as obs and cut the tail off afterwards. When everything is finite, no cutting is needed and the array can be returned as it is. The price is a temporary int array that is larger than necessary when many values are missing. It is short-lived and small beside the matrices, so I accept it. A growable list would avoid the oversizing but box every index, which defeats the purpose.

The third is the order of work in fitObserved. Theta's rows are selected before the method knows whether there is anything to fit, and the emptiness test then asks restrictedTheta.rows(). The length of observedIdx answers the same question, since selectRows should give one row per index. Testing that length lets me move the selection into the else branch, where its result is actually used.

Take observations {2.0, NaN, 5.0}. Today isFinite is called six times, the indices come out as {0, 2}, selectValues builds {2.0, 5.0} as an array, and the constructor copies it. Afterwards isFinite is called three times, the working array holds {0, 2, 0} and is trimmed to {0, 2}, and 2.0 and 5.0 are written once, straight into the vector. With {1.0, 4.0} the index array {0, 1} is already full and comes back without a trim.

With {NaN, NaN} the index array is empty today, selectRows is still called with it, and the sum of squares and degrees of freedom are then set to NaN. Afterwards that call disappears and the same NaN values are set. An empty observation array takes the same route: the count 0 equals the length 0, so an empty index array is returned and the fit is skipped. One thing to check is that selectRows accepts an empty selection today; if it throws instead, this case would start returning NaN, which is what the comment above the branch already promises.

I considered going further and passing currentTheta straight through when nothing is missing, which would save a whole matrix copy. I leave that alone, because it is only safe if the later MatrixUtils calls never modify their argument or hold on to it, and that would have to be confirmed first. The savings I am taking do not depend on such an assumption.

Around this, the ArrayUtils import loses its last purpose, java.util.Arrays is needed for the trim, and the comment describing two passes has to describe one. Tests should compare all four outputs exactly for a mixed input, a fully observed one and one with no finite value, including which positions stay NaN. A mixed case with a missing value at the front and another at the end would pin the ascending index order and the trimmed length.

@@ -8,8 +8,9 @@
 
 import app.math.MatrixUtils;
 
-import app.util.ArrayUtils;
 import app.util.Numbers;
+
+import java.util.Arrays;
 
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.impl.DenseDoubleMatrix1D;
@@ -19,22 +20,24 @@
   public static DiagnosticResult fitObserved(DoubleMatrix2D covariates,
       DoubleMatrix2D currentTheta, double[] observations) {
 	  
-    DenseDoubleMatrix1D currentBeta = new DenseDoubleMatrix1D(ArrayUtils.nanArray(covariates.rows()));
-    DenseDoubleMatrix1D quadForms = new DenseDoubleMatrix1D(ArrayUtils.nanArray(covariates.rows()));
+    // Filled in place: the constructor that takes an array would copy it.
+    DenseDoubleMatrix1D currentBeta = new DenseDoubleMatrix1D(covariates.rows());
+    currentBeta.assign(Double.NaN);
+    DenseDoubleMatrix1D quadForms = new DenseDoubleMatrix1D(covariates.rows());
+    quadForms.assign(Double.NaN);
     
     int[] observedIdx = observedIndices(observations);
-
-    DoubleMatrix2D restrictedTheta = MatrixUtils.selectRows(currentTheta, observedIdx);
     
     double sumsq;
     double df;
     // If no observation passes isFinite, the fit is skipped and every output stays NaN, including
     // the sum of squares and the degrees of freedom.
-    if (restrictedTheta.rows() == 0) {
+    if (observedIdx.length == 0) {
       sumsq = Double.NaN;
       df = Double.NaN;
     } else {
-      double[] observedValues = selectValues(observations, observedIdx);
+      DoubleMatrix2D restrictedTheta = MatrixUtils.selectRows(currentTheta, observedIdx);
+      DenseDoubleMatrix1D observedValues = selectValues(observations, observedIdx);
       DoubleMatrix2D vectors = MatrixUtils.rowSpaceBasis(restrictedTheta);
       DoubleMatrix2D transformedTheta = MatrixUtils.multiply(MatrixUtils.leftInverse(vectors), restrictedTheta);
       // The covariate rows chosen here are the only ones written below; every other row keeps NaN.
@@ -44,7 +47,7 @@
       DoubleMatrix2D missingCovariates = MatrixUtils.multiply(transformedCovariates,
           MatrixUtils.rightInverse(transformedTheta));
 
-      DiagnosticResult linearModel = FitSolver.solveLinear(missingCovariates, vectors, new DenseDoubleMatrix1D(observedValues));
+      DiagnosticResult linearModel = FitSolver.solveLinear(missingCovariates, vectors, observedValues);
 
       MatrixUtils.setElements(currentBeta, missingIdx, linearModel.getFitted());
       MatrixUtils.setElements(quadForms, missingIdx, linearModel.getQuadraticForm());
@@ -57,29 +60,24 @@
 	
 	private static int[] observedIndices( double[] obs ){
 		
-		// Two passes: the first counts finite values to size the array, and the second fills it in
-		// ascending order. {2.0, x, 5.0} with x rejected yields {0, 2}.
+		// One pass: positions of finite values fill the front of a full-length array in ascending
+		// order, and any unused tail is cut off. {2.0, x, 5.0} with x rejected yields {0, 2}.
+		int[] result = new int[ obs.length ];
 		int sz = 0;
 		for ( int i = 0; i < obs.length; i++ ){
-			if ( Numbers.isFinite( obs[i] ) ) ++sz;
+			if ( Numbers.isFinite( obs[i] ) ) result[ sz++ ] = i;
 		}
 		
-		int[] result = new int[ sz ];
-		int idx = 0;
-		for ( int i = 0; i < obs.length; i++ ){
-			if ( Numbers.isFinite( obs[i] ) ) result[ idx++ ] = i;
-		}
-		
-		return result;
+		return sz == obs.length ? result : Arrays.copyOf( result, sz );
 	}
 	
 	/**
 	 * Every index must be a valid position in obs; results keep the order of indices.
 	 */
-	private static double[] selectValues( double[] obs, int[] indices ){
-		double[] result = new double[ indices.length ];
-		for ( int i = 0; i < result.length; i++ ){
-			result[i] = obs[ indices[i] ];
+	private static DenseDoubleMatrix1D selectValues( double[] obs, int[] indices ){
+		DenseDoubleMatrix1D result = new DenseDoubleMatrix1D( indices.length );
+		for ( int i = 0; i < indices.length; i++ ){
+			result.setQuick( i, obs[ indices[i] ] );
 		}
 		
 		return result;
